The advisee search screen always opens with an empty search field, so another screen that already knows what to look for cannot hand the text over and the user has to type it again. Let a caller open the screen with a query already entered, through an optional string extra named `advisee_search_query`, and have the matching advisees appear without further typing once the advisees have loaded. Text typed while loading is still running should show its matches when the list arrives too. Opening the screen without the extra, or with blank text, must behave as it does now.

The screen has no way in for a query. In onCreate the search field svAdvisee only gets an AdviseeQueryListener, and then the load starts; nothing there reads the launching intent. Whoever opens the screen can only open it blank, even when the text to look for is already known. What I want is a small entry point for that text, and results that follow from it without a keystroke.

Filling the field is not enough by itself. The query is put in during onCreate, just before the load is set going, so allAdvisees is still empty when the text change reaches the listener. AdviseeQueryListener calls applySearch on the activity, which at that moment has nobody to match. When the groups arrive later, the adviseeList observer refills allAdvisees and copies everyone into filteredAdvisees, but it leaves items and the adapter alone. The rows would stay empty until the user touched the text. The same gap already affects somebody who types faster than the load finishes.

So there are two halves to this: seed the field in onCreate, and let the observer run applySearch once the new students are in place. I prefer calling applySearch over building rows in the observer, because it is the path a typed query already takes, so a preset query and a typed one cannot drift apart. Delaying the setQuery call until the list arrives would also work for the preset text, but it would leave the field blank during loading, would overwrite anything typed in the meantime, and would do nothing for early typing.

The observer must not call applySearch for every load, though. Today, after a load with an empty field, filteredAdvisees holds the full set, and the field's own comment promises that. A blank query probably yields no matches at all, so an unconditional call would turn that full set into an empty one. I therefore check the field's text after trimming and only search when something is left. With a blank field the observer ends exactly where it ends now, with filteredAdvisees full and the rows untouched. The comments on filteredAdvisees and above the observer have to say this distinction, since both currently describe the full set as the only outcome.

Take a launch with the extra set to "som" and a response holding three students, of whom I assume one matches. Under the present lines the extra is ignored: the field is empty, filteredAdvisees ends up with three students after the load, and no row is built. Under the new ones the field reads "som" from the start, the observer first copies all three, then sees non-blank text and calls applySearch, which cuts filteredAdvisees to the one match and rebuilds the rows for that student.

Now take an extra of three spaces, or none at all. The trimmed text is empty or the extra is null, so onCreate leaves the search field as it is, and the observer finds a blank query and stops after the full copy. That is the same result as now, which matters because every existing way of opening this screen passes no such extra.

Recreation needs some care. After a rotation the intent still carries the extra, but the user may have changed or cleared the text by then. Seeding only when bundle is null keeps the old preset from being put back over that. The text field inside SearchView should restore its own text through the normal view state, and because the observer now looks at the current text, a restored query also gets its rows when the fresh load comes in. Restoration is worth checking on a device, as it depends on the layout.

Setting the text has two side effects to handle. If the layout shows the SearchView as a collapsed icon, the preset text would be hidden, so I call setIconified(false) first. Opening it that way takes focus and can raise the keyboard over the results, so clearFocus follows setQuery. I pass false as the submit argument: a text change is all that is needed, and submitting could have effects of its own. The listener stays registered before the seeding, so the early pass over an empty list happens; it is harmless.

For callers I add a constant for the extra's name and a static createIntent that takes a context and a query, so that no other screen has to spell the key out. A null query is fine there, since onCreate treats a missing value as no preset. The class stays usable with a plain Intent, and the static signatures that the listener relies on do not change.

A test should pin down four cases: a preset query followed by a delivered list builds rows for the matches only; text entered before the list arrives does the same; no extra or blank text leaves filteredAdvisees full and items empty after the load; and a non-null bundle does not reapply the extra. The case with the list arriving after the text matters most, because it is the one that fails if only the field is filled.

@@ -28,6 +28,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,12 @@
      */
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdviseeSearchActivity.class), "viewModel", "getViewModel()Lwhiz/dpu/uspark_pro_android/presentation/advisee/list/search/AdviseeSearchViewModel;"))};
 
+    /**
+     * Optional string extra: the query the search field holds when the screen is first opened.
+     * A missing or blank value opens the screen with an empty field.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "advisee_search_query";
+
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
     /**
@@ -78,11 +85,23 @@
     private final List<Student> allAdvisees = new ArrayList();
 
     /**
-     * Students matching the current query, or all students right after a load.
+     * Students matching the current query, or all students right after a load that finds the
+     * search field blank.
      */
     private final List<Student> filteredAdvisees = new ArrayList();
 
     private HashMap viewCache;
+
+    /**
+     * Builds the intent that opens this screen with the given query already entered. A null or
+     * blank query opens it with an empty field.
+     */
+    public static final Intent createIntent(Context context, String query) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, AdviseeSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        return intent;
+    }
 
     @Override
     public final View findCachedView(int i) {
@@ -179,7 +198,18 @@
         Function2 imageBinder = new AdviseeImageBinder(this, linearLayoutManager);
         Function1 clickHandler = new AdviseeClickHandler(this, linearLayoutManager);
         recyclerView.setAdapter(new AdviseeListAdapter(context, list, clickHandler, imageBinder));
-        ((SearchView) findCachedView(R.id.svAdvisee)).setOnQueryTextListener(new AdviseeQueryListener(this));
+        SearchView searchView = (SearchView) findCachedView(R.id.svAdvisee);
+        searchView.setOnQueryTextListener(new AdviseeQueryListener(this));
+        // Only a first launch takes the query from the intent; a recreated screen must not put it
+        // back over text the user has changed since. The matches appear once the advisees load.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (bundle == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            // Expands a collapsed field so the text is visible, then drops the focus this takes
+            // so the keyboard does not cover the results.
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
         // Starts the load at once with the loading flag raised; AdviseeSearchObserver clears it
         // and stores either the groups or the error. Without a repository nothing is requested.
         AdviseeSearchViewModel viewModel = getViewModel();
@@ -210,8 +240,9 @@
     @Override
     public final void setupListeners() {
         // Each non-null list replaces allAdvisees with all groups' students in order and resets
-        // filteredAdvisees to the full set; items and the adapter are left alone, so rows change
-        // only through applySearch.
+        // filteredAdvisees to the full set. With a blank search field, items and the adapter are
+        // left alone; otherwise applySearch narrows filteredAdvisees to the matches and rebuilds
+        // the rows, so a query entered before the load finished gets its results.
         getViewModel().adviseeList.observe((LifecycleOwner) this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -224,6 +255,11 @@
                     }
                     AdviseeSearchActivity.getFilteredAdvisees(AdviseeSearchActivity.this).clear();
                     AdviseeSearchActivity.getFilteredAdvisees(AdviseeSearchActivity.this).addAll(AdviseeSearchActivity.getAllAdvisees(AdviseeSearchActivity.this));
+                    SearchView searchView = (SearchView) AdviseeSearchActivity.this.findCachedView(R.id.svAdvisee);
+                    Intrinsics.checkExpressionValueIsNotNull(searchView, "svAdvisee");
+                    if (!searchView.getQuery().toString().trim().isEmpty()) {
+                        AdviseeSearchActivity.applySearch(AdviseeSearchActivity.this);
+                    }
                 }
             }
         });
